The share-image binding looks up the toolbar and the four text views, checks that they exist, and then throws the references away. Only the root, the five images and the ad template are kept as fields. Any screen that wants to set up the toolbar as its action bar, or fill in those labels, has to look the same views up again by ID. That repeats work the binding has already done and bypasses the safety `bind` provides.

The binding should keep the toolbar and the four text views as well. The existing constructor, field names and missing-view errors must keep working as they do now.

Today `bind` runs fourteen lookups through `BitmapLoader.findChildViewById`, one at a time. Before each lookup it stores the resource ID in `id`. At the first null it falls out of the `missingId` block and throws a NullPointerException that names that resource. The image views and the TemplateView are cast into locals and handed to the constructor. The last five lookups are the Toolbar at 2131362658 and the TextViews at 2131362678 through 2131362681. Each of these is written as a cast compared with null, and the result is dropped. So once `bind` returns, the binding has proven those five views exist but gives the caller no way to reach them.

The comment on `templateView` already states why a view should be a field: callers can reach it without another lookup. The same comment contrasts it with "the toolbar and text views that `bind` only checks". The gap is real and the file names it itself. A toolbar is exactly the view a screen wants right after inflating, to pass to setSupportActionBar. The text views are probably captions or labels the screen may want to set. Today a screen would have to call findViewById with those IDs again. That duplicates the lookup and loses the typed, non-null guarantee that `bind` just established.

My plan is to keep the five checked views in locals the way the image views already are. They get five new public final fields: `toolbar`, `firstText`, `secondText`, `thirdText` and `fourthText`, which are passed through a wider constructor. The four text views have no names of their own in these lines. I name them first to fourth in ascending resource ID order and write that mapping and the four IDs into the field comment. Then nobody has to guess which label is which. This matches how the image fields are documented, except that here the IDs really are ascending, so the order and the numbers agree.

I considered the inner ConstraintLayout at 2131362022 and the two CornerLayouts at 2131362016 and 2131362063. I leave them as presence-only checks. They are containers, and nothing suggests callers manipulate them. Exposing them as well would widen the public surface with no clear use. The header comment currently says only the root, the images and the TemplateView are kept. It needs to say instead that the toolbar and text views are kept too and that only those three layouts remain pure checks.

The constructor is the awkward part. It is public, and its seven-argument signature may be used somewhere besides `bind`, probably not, but I cannot rule it out from here. So I keep it and add a twelve-argument constructor next to it. The seven-argument form delegates to the new one and passes null for the toolbar and the four text views. The new fields are final, and a final field can legally be assigned null, so this compiles cleanly. The two signatures differ in arity, so no call becomes ambiguous, even one that passes literal nulls. `bind` switches to the twelve-argument form, so every binding it produces has all twelve references filled.

This does leave a case where the new fields are null: a binding built by hand through the old constructor. I document that on the fields and on the old constructor. The other option is to remove the old constructor and force every caller through the full signature. That would be cleaner but not compatible, and compatibility matters more here than tidiness. The existing javadoc on the main constructor says it stores references as given and that `bind` passes only null-checked views. That stays true of the wider constructor, so I keep that comment on it unchanged.

Inside `bind` the change is mechanical, but order matters. Each `id = ...;` assignment has to stay directly before its lookup so that a failure still reports the right resource. I turn each dropped cast into a typed local declaration followed by a null test on that local. This is the same pattern `firstImage` through `templateView` already use. The nesting depth, the lookup order and the point where the labelled block is exited all stay the same. The final `return` gains five arguments.

Take a normal inflation of the screen's layout, where all fourteen IDs are present. Today `inflate` returns a binding whose public fields are `rootView`, the five images and `templateView`. A screen that wants the toolbar still has to call something like findViewById(2131362658) itself. With the wider binding, the same call returns a binding whose `toolbar` is the very Toolbar instance `findChildViewById` found. `firstText` through `fourthText` are the TextViews at 2131362678, 2131362679, 2131362680 and 2131362681 in that order. The five image fields, `templateView` and `rootView` hold exactly what they hold now.

Now take a layout where the text view 2131362680 has been deleted. Today the lookups run through 2131362679 and succeed. Then `id` is set to 2131362680, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's name. The 2131362681 lookup never runs. With the change, `id` is still assigned 2131362680 immediately before the `thirdText` lookup, the null test on `thirdText` fails, and the same exception with the same message is thrown. Failure behaviour, including which lookups run, is unchanged.

The ClassCastException behaviour also stays as it is. The text-view and toolbar checks already cast to TextView and Toolbar before comparing with null. A view of the wrong class at one of those IDs already throws at the cast, and a typed local does the same. The root cast still happens only in the `return`, after all fourteen lookups pass, so a wrong root type still surfaces last. The comment there about "all fourteen lookups" remains accurate.

No new imports are needed. Toolbar and TextView are already imported for the casts, and they are now also used as field and parameter types. The inflate method and `getRoot` are untouched. The code that uses this binding reads `binding.firstImage`, `binding.secondImage`, `binding.thirdImage`, `binding.fourthImage` and `binding.fifthImage` and calls `inflate`, and all of that compiles and behaves the same. No field is renamed and no existing signature disappears.

A test should inflate the layout and assert that `toolbar` and the four text fields are non-null. It should also assert that they are the same instances findViewById returns for 2131362658 and 2131362678 through 2131362681, which pins down the first-to-fourth mapping. A second test should bind a view tree missing one text view and check that the exception message names that specific resource, and not a neighbour. That would catch an `id` assignment drifting out of place.

A third, small test should construct the binding through the seven-argument constructor. It should confirm that the original fields hold what was passed and that the five new fields are null. That keeps the compatibility promise in the comments honest and guards against someone later making the old constructor pass something other than null.

@@ -1,8 +1,9 @@
 /*
  * Binds the share-image screen's layout. `inflate` builds the activity_share_image view tree with
  * no parent and passes its root to `bind`. `bind` looks up fourteen child views by resource ID in
- * a fixed order and stops at the first one that is absent. Only the root, the five image views and
- * the TemplateView are kept as fields, and the other lookups serve only as presence checks.
+ * a fixed order and stops at the first one that is absent. The root, the five image views, the
+ * TemplateView, the toolbar and the four text views are kept as fields; the two CornerLayouts and
+ * the inner ConstraintLayout lookups serve only as presence checks.
  * Removing or renaming any checked ID in the layout makes `bind` throw a NullPointerException that
  * names the resource, so the failure shows up at bind time.
  */
@@ -45,10 +46,29 @@
     public final ImageView fifthImage;
 
     /**
-     * Kept as a field, unlike the toolbar and text views that `bind` only checks, so callers can
-     * reach it without another lookup.
+     * Kept as a field, like the toolbar and text views below, so callers can reach it without
+     * another lookup.
      */
     public final TemplateView templateView;
+
+    /**
+     * The screen's toolbar (ID 2131362658), ready for setSupportActionBar without another lookup.
+     * Null only when the binding was built through the seven-argument constructor.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * The four text views, named in ascending ID order: 2131362678, 2131362679, 2131362680 and
+     * 2131362681. Like the toolbar, they are null only when the binding was built through the
+     * seven-argument constructor; `bind` always fills them.
+     */
+    public final TextView firstText;
+
+    public final TextView secondText;
+
+    public final TextView thirdText;
+
+    public final TextView fourthText;
 
     /**
      * Stores the references exactly as given and checks none of them; `bind` passes only views it
@@ -57,7 +77,9 @@
     public ActivityShareImageBinding(ConstraintLayout rootView, ImageView firstImage,
                                      ImageView secondImage, ImageView thirdImage,
                                      ImageView fourthImage, ImageView fifthImage,
-                                     TemplateView templateView) {
+                                     TemplateView templateView, Toolbar toolbar,
+                                     TextView firstText, TextView secondText,
+                                     TextView thirdText, TextView fourthText) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -65,6 +87,23 @@
         this.fourthImage = fourthImage;
         this.fifthImage = fifthImage;
         this.templateView = templateView;
+        this.toolbar = toolbar;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+    }
+
+    /**
+     * Kept for code that builds the binding directly with the original seven views. The toolbar
+     * and text view fields are left null; `bind` never uses this form.
+     */
+    public ActivityShareImageBinding(ConstraintLayout rootView, ImageView firstImage,
+                                     ImageView secondImage, ImageView thirdImage,
+                                     ImageView fourthImage, ImageView fifthImage,
+                                     TemplateView templateView) {
+        this(rootView, firstImage, secondImage, thirdImage, fourthImage, fifthImage,
+                templateView, null, null, null, null, null);
     }
 
     /**
@@ -103,19 +142,24 @@
                                             TemplateView templateView = (TemplateView) BitmapLoader.findChildViewById(rootView, 2131362626);
                                             if (templateView != null) {
                                                 id = 2131362658;
-                                                if (((Toolbar) BitmapLoader.findChildViewById(rootView, 2131362658)) != null) {
+                                                Toolbar toolbar = (Toolbar) BitmapLoader.findChildViewById(rootView, 2131362658);
+                                                if (toolbar != null) {
                                                     id = 2131362678;
-                                                    if (((TextView) BitmapLoader.findChildViewById(rootView, 2131362678)) != null) {
+                                                    TextView firstText = (TextView) BitmapLoader.findChildViewById(rootView, 2131362678);
+                                                    if (firstText != null) {
                                                         id = 2131362679;
-                                                        if (((TextView) BitmapLoader.findChildViewById(rootView, 2131362679)) != null) {
+                                                        TextView secondText = (TextView) BitmapLoader.findChildViewById(rootView, 2131362679);
+                                                        if (secondText != null) {
                                                             id = 2131362680;
-                                                            if (((TextView) BitmapLoader.findChildViewById(rootView, 2131362680)) != null) {
+                                                            TextView thirdText = (TextView) BitmapLoader.findChildViewById(rootView, 2131362680);
+                                                            if (thirdText != null) {
                                                                 id = 2131362681;
-                                                                if (((TextView) BitmapLoader.findChildViewById(rootView, 2131362681)) != null) {
+                                                                TextView fourthText = (TextView) BitmapLoader.findChildViewById(rootView, 2131362681);
+                                                                if (fourthText != null) {
                                                                     // Reached only when all fourteen lookups returned
                                                                     // non-null views. The root cast happens here, so a
                                                                     // wrong root type surfaces last.
-                                                                    return new ActivityShareImageBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, fourthImage, fifthImage, templateView);
+                                                                    return new ActivityShareImageBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, fourthImage, fifthImage, templateView, toolbar, firstText, secondText, thirdText, fourthText);
                                                                 }
                                                             }
                                                         }
